The grab popup tests are too coarse. One case covers the order details, the map tab and a successful grab, and another covers both ways of closing without a grab, so an early failure hides everything after it. Some outcomes that matter to riders are never checked: that the detail view comes back after the map, that the countdown really counts, and that an ignored, expired or lost order is left as it was. Give each behaviour its own case and check these outcomes, without dropping any check made today.

The case named newOrderShowsItsDetailAndMapAndGrabAssignsIt says in its own name what is wrong with it. It reads labels from the popup, taps over to the map, compares the distance label, then taps the grab button and follows the order into the detail screen. These are three behaviours in a row, and JUnit stops at the first failed assertion. If a map marker is missing, nobody learns whether grabbing works, although grabbing is what the popup exists for.

The case ignoreAndTheTenSecondCountdownClose has the same shape. It opens HZ9103, taps ignore and expects no window, then opens HZ9104 and waits for that window to go away. If ignore breaks, the countdown is never exercised. The two share nothing except that both close the popup without a grab, so I split them.

Splitting alone would only improve the failure reports. The checks also have gaps. The tab check goes one way: after a tap on the second tab, the details view is GONE and the map view is VISIBLE. Nothing asserts what is shown before the tap, and nothing taps back. A popup that opens with both views visible, or that can never return to the details, passes today.

The countdown check is weaker than it looks. The label must start with 抢单（, and the window must be gone within the 20_000 allowance. Suppose the label shows 10 and stays at 10 until the window closes. The prefix matches and the window closes, so the present lines pass. A rider looking at that popup would have no idea how long was left.

The third gap is what happens to the order. After ignore or expiry the present lines look only at the window. If the ignore button closed the window and also claimed the order, so that its rider went from whatever it was to 1003, the assertion on floating would still hold. The lost grab is checked for its message, for the window closing and for no detail screen, but not for the order still belonging to rider 1001 in state 3.

For the tabs I add two small extensions on View, tapTab and assertTabs. The tap expression with its cast would otherwise be written twice, and the visibility pair three times. assertTabs keeps the exact constants: the hidden side must be GONE, as the details view must be today, and the shown side VISIBLE. The details case now ends by checking the opening state, and the map case checks the state after going over and after coming back.

The opening state and the way back are new expectations about the popup. I take it that the tab listener probably treats both sides alike and that the layout starts with the map GONE, not INVISIBLE. That still has to be confirmed by running the cases. If it turns out otherwise, I would want to look at the popup before I relax the assertion.

For the countdown I read the digits out of the button label with secondsLeft. I prefer that to comparing whole strings, because only the opening of the label is pinned here and I do not want to fix the wording after the number. The first value has to lie in 1..10, which fits the ten seconds in the test's name. Then the test waits until the value is smaller and checks that the window is still there. With a label that starts at 10 and moves to 9, the wait ends at 9 with the popup open. With a label stuck at 10, the wait never succeeds and the case fails.

For the order I add assertLeavesOrderAlone. It remembers the rider and the state, runs the closing action, and compares afterwards. I compare with the remembered values and not with literals, since these lines do not say what an unassigned order carries and the test should not guess. For an order that ends up with rider 1003 after ignore, the present lines pass and the new comparison fails on the pair.

The timing inside that helper matters. A mistaken request would be answered after the tap returns, so comparing immediately would prove very little. I let the looper run for one more second on the SystemClock before comparing. The existing comment says each step moves the looper clock on by 50 ms, so this is about twenty steps and well inside the default allowance. It cannot rule out a request that takes longer, but it catches the ordinary case. The helper checks once more at the end that the window is gone.

Ignore is still asserted as immediate. The check that floating returns null sits inside the closing action, straight after the tap and before the extra second, so the promise that no looper run is needed stays as strict as it is now. For the countdown the closing action is the wait with the 20_000 allowance, unchanged in length.

The check that no detail screen was started is now needed in three cases, so it moves into detailNotStarted with the same predicate. I call it once per case, because I do not know whether started() hands out a lasting list or empties it. The lost grab keeps that check and gains two: the rider is still 1001 and the state is still 3, the values the test itself sets under the server lock. A server that handed the order over while still answering with the refusal text would now be caught.

The successful grab keeps its double tap, its hint text, the order code in the intent, the new-task flag, the closed window and rider 1003. It now has its own order, HZ9106, so the expected orderCode changes with it, and the map case uses HZ9105. I give each case a separate code because the backend is set up once for the class and orders may well outlive a single test. It still has to be checked that no other test class adds orders under those two codes.

I considered keeping the long cases and only appending the missing assertions. That would touch less, but it would make the chain longer and hide even more behind the first failure. The cost of splitting is that the home screen starts six times in this class where it started three times before, since it is built with the test instance. I accept that, because a failure will then name the one behaviour that broke. The opening comment also needs to say that closing must leave the order as it was, so that the description matches what is tested.

@@ -4,11 +4,13 @@
  * text for that order, hands it to PushNotifier.handleNewOrder and finds the window by order id
  * with floating(). The tests cover the popup's details and map tab, a grab that gives the order to
  * rider 1003 and opens its detail, a grab the server refuses after another rider took the order,
- * and closing by the ignore button or the countdown. tidyUp runs after each test.
+ * and closing by the ignore button or the countdown, which must leave the order as it was. tidyUp
+ * runs after each test.
  */
 package com.talribex.distributionedition.pop
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,8 +68,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number in the grab button's label. */
+    private fun View.secondsLeft() = text(R.id.UI_GrabOrders).filter { it.isDigit() }.toInt()
+
+    /** Taps the details tab (0) or the map tab (1). */
+    private fun View.tapTab(index: Int) {
+        val tabs = findViewById<SegmentTabLayout>(R.id.UI_Grab_Tab)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    private fun View.assertTabs(details: Int, map: Int) {
+        assertEquals(details, findViewById<View>(R.id.UI_Grab_Orders_Details_View).visibility)
+        assertEquals(map, findViewById<View>(R.id.UI_Grab_Orders_Map_View).visibility)
+    }
+
+    private fun detailNotStarted() =
+        home.started().none { it.component?.className == OrderDetailActivity::class.java.name }
+
+    /** Runs [close], then checks that the window is gone and the order has the rider and state it had. */
+    private fun assertLeavesOrderAlone(o: Order, close: () -> Unit) {
+        val before = o.rider to o.order_state
+        close()
+        // One more second on the looper clock, so that a request sent by mistake can reach the
+        // server before the order is compared.
+        val until = SystemClock.uptimeMillis() + 1_000
+        runUntil { SystemClock.uptimeMillis() >= until }
+        assertEquals(before, o.rider to o.order_state)
+        assertEquals(null, floating(o.order_id.toString()))
+        assertTrue(detailNotStarted())
+    }
+
     @Test
-    fun newOrderShowsItsDetailAndMapAndGrabAssignsIt() {
+    fun newOrderOpensOnItsDetails() {
         val o = poolOrder("HZ9101")
         val popup = popupFor(o)
         // HZ9101 is a copy of HZ1002, so these labels come from that seeded order.
@@ -76,12 +108,16 @@
         assertEquals("帮买", popup.text(R.id.UI_OrderType))
         assertEquals("湖滨银泰in77", popup.text(R.id.UI_Order_Starting))
 
-        val tabs = popup.findViewById<SegmentTabLayout>(R.id.UI_Grab_Tab)
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.UI_Grab_Orders_Details_View).visibility)
-        val map = popup.findViewById<ViewGroup>(R.id.UI_Grab_Orders_Map_View)
-        assertEquals(View.VISIBLE, map.visibility)
-        val aMap = map.descendant<MapView>()!!.map
+        popup.assertTabs(details = View.VISIBLE, map = View.GONE)
+    }
+
+    @Test
+    fun mapTabShowsTheRouteAndTheDetailsComeBack() {
+        val o = poolOrder("HZ9105")
+        val popup = popupFor(o)
+        popup.tapTab(1)
+        popup.assertTabs(details = View.GONE, map = View.VISIBLE)
+        val aMap = popup.findViewById<ViewGroup>(R.id.UI_Grab_Orders_Map_View).descendant<MapView>()!!.map
         // The route is drawn later, so the looper runs until a polyline exists.
         runUntil { aMap.polylines.isNotEmpty() }
         assertTrue(aMap.mapScreenMarkers.map { it.title }.containsAll(listOf("湖滨银泰in77", "浙大玉泉校区")))
@@ -90,6 +126,14 @@
         val toStart = AMapUtils.calculateLineDistance(LocationTracker.getLastLocation()!!, LatLng(o.source_lat, o.source_lng))
         assertEquals(toStart.formatDistanceCn(), popup.text(R.id.UI_GrabHintDistance))
 
+        popup.tapTab(0)
+        popup.assertTabs(details = View.VISIBLE, map = View.GONE)
+    }
+
+    @Test
+    fun grabAssignsTheOrderAndOpensItsDetail() {
+        val o = poolOrder("HZ9106")
+        val popup = popupFor(o)
         // A second tap while the request runs sends no second request.
         popup.findViewById<TextView>(R.id.UI_GrabOrders).performClick()
         popup.findViewById<TextView>(R.id.UI_GrabOrders).performClick()
@@ -97,7 +141,7 @@
         runUntil { popup.text(R.id.UI_Hint_text) == "抢单成功" }
         val detail = home.awaitStart(OrderDetailActivity::class.java)
         assertEquals("抢单成功", popup.text(R.id.UI_Hint_text))
-        assertEquals("HZ9101", detail.getStringExtra("orderCode"))
+        assertEquals("HZ9106", detail.getStringExtra("orderCode"))
         // The detail intent must carry FLAG_ACTIVITY_NEW_TASK; the bitwise and picks out that flag
         // from any others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, detail.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -116,22 +160,37 @@
         popup.findViewById<TextView>(R.id.UI_GrabOrders).performClick()
         runUntil { popup.text(R.id.UI_Hint_text) == "手慢了，订单已被抢" }
         runUntil { floating(o.order_id.toString()) == null }
-        // A lost grab closes the popup without starting the detail screen.
-        assertTrue(home.started().none { it.component?.className == OrderDetailActivity::class.java.name })
+        // A lost grab closes the popup without starting the detail screen, and the order stays
+        // with the rider who was first.
+        assertTrue(detailNotStarted())
+        assertEquals(1001, o.rider)
+        assertEquals(3, o.order_state)
     }
 
     @Test
-    fun ignoreAndTheTenSecondCountdownClose() {
-        val first = poolOrder("HZ9103")
-        // Ignore closes the window at once, with no looper run needed.
-        popupFor(first).findViewById<TextView>(R.id.UI_Ignore).performClick()
-        assertEquals(null, floating(first.order_id.toString()))
-        val second = poolOrder("HZ9104")
-        val popup = popupFor(second)
+    fun ignoreClosesAtOnceAndLeavesTheOrder() {
+        val o = poolOrder("HZ9103")
+        val popup = popupFor(o)
+        assertLeavesOrderAlone(o) {
+            // Ignore closes the window at once, with no looper run needed.
+            popup.findViewById<TextView>(R.id.UI_Ignore).performClick()
+            assertEquals(null, floating(o.order_id.toString()))
+        }
+    }
+
+    @Test
+    fun tenSecondCountdownClosesAndLeavesTheOrder() {
+        val o = poolOrder("HZ9104")
+        val popup = popupFor(o)
         // The grab button's label starts with the countdown.
         assertTrue(popup.text(R.id.UI_GrabOrders).startsWith("抢单（"))
+        val start = popup.secondsLeft()
+        assertTrue(start in 1..10)
+        // The number goes down while the window is still open.
+        runUntil { popup.secondsLeft() < start }
+        assertTrue(floating(o.order_id.toString()) != null)
         // The timeout is longer than the 10 s default to leave room for the countdown, since each
         // step moves the looper clock on by only 50 ms.
-        runUntil(20_000) { floating(second.order_id.toString()) == null }
+        assertLeavesOrderAlone(o) { runUntil(20_000) { floating(o.order_id.toString()) == null } }
     }
 }
